The ingredient search dialog always opens with an empty field, and the caller has no supported way to start it on a query. A screen that already knows what the user is after, such as a food name it has just shown, cannot open the search on that text. The user has to type it again. Setting the field from outside after the dialog appears also runs the search twice. The caller should be able to give the dialog a starting query before showing it. The first page should already match that query, with the cursor at the end of the text. Callers that give no query should see no change.

Today the dialog builds its list from the field's own content. Near the end of onCreateView, a comment says resetSearch "fills the list for whatever text the field starts with". In practice that text is always empty, because nothing writes to searchText before that call. The caller only constructs the fragment with the no-argument constructor and assigns resultListener. Nothing in the class lets it say what the search should start on.

A caller could try to work around this by setting the text on searchText after the view exists, since the field is package-private. That has two problems. First, the caller has to wait until onCreateView has run. Second, the TextWatcher is attached by then, so afterTextChanged calls resetSearch a second time. The result is two page-1 fetches: one for the empty text and one for the new text.

The starting query needs a home that survives until onCreateView runs, and fragment arguments are the natural place for it. I am adding a constant key, a public setInitialQuery that writes the text into the arguments Bundle, and a static newInstance(String) that wraps the constructor and that setter. The constructor stays, so every current use of new IngredientSearchFragment() still compiles and behaves as before.

I am not adding a constructor parameter. Fragments should keep a public no-argument constructor. Also, the comment in onCreateView already notes that the system re-creates this dialog. A plain field would also work, but arguments are the usual fragment mechanism and keep the text attached to the instance.

The setter reads getArguments() and only creates a new Bundle when there are none. That way it does not throw away arguments someone else may have set. Its doc says it must be called before the dialog is shown, because setArguments is not allowed once the fragment's state is saved. In the same way, a later call has no effect on a field that already exists.

Reading the text back goes through a private getInitialQuery helper. It returns an empty string when there are no arguments or the key is missing. onCreateView can then treat "no query" and "empty query" the same way, with no null checks in the view code. I leave the text as given and do not trim it. What the caller passes is what lands in the field and what IngredientQuery.searchIngredients receives, just as if the user had typed it.

Order matters inside onCreateView. The text has to go into searchText after ButterKnife.bind has bound the field. It must also go in before addTextChangedListener, so that filling the field does not fire resetSearch. I place it just before setOnEditorActionListener, which comes before the watcher. I also call setSelection with the query's length, so the cursor sits at the end and the user can keep typing or correct the text. The final resetSearch call then does the only page-1 fetch, now for the starting text. I am updating its comment, and the class header, to mention where that text can come from.

Nothing else needs to change. resetSearch already sets page to 2 and clears noResults, whatever the text is. fetchIngredients already reads searchText at call time, so the scroll listener's later pages follow the starting query until the user edits it. After that first edit, everything works as it does today: every character reruns resetSearch from page 1.

Two examples. The existing caller builds the dialog with the no-argument constructor and shows it. getArguments() is null, so getInitialQuery returns an empty string and the field stays untouched. resetSearch fetches page 1 for "", and page ends at 2, exactly as now. The usage that looks up the shown dialog and calls requireView() gets the same view as before.

A caller that uses newInstance("egg") gets "egg" in the field with the cursor at position 3. Only one fetch runs: page 1 for "egg", and page is left at 2. The first scroll to the bottom then loads page 2 for "egg" and leaves page at 3. A test should check three things: the field text and selection after the view is created, that the list holds the page-1 results for the starting text, and that the no-argument path still shows the empty-query results. It should also check that newInstance(null) behaves like no query at all.

@@ -3,7 +3,9 @@
  * change or search key refills the list with page 1, and later pages are appended as the list
  * scrolls. The page, loading and noResults fields are shared state between the scroll listener and
  * resetSearch. Picking a row closes the dialog and hands the ingredient to resultListener with
- * result code 1, so the caller must set that listener before showing the dialog.
+ * result code 1, so the caller must set that listener before showing the dialog. A caller may also
+ * give a starting query through newInstance or setInitialQuery; the first page shown then already
+ * matches it.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -56,8 +58,33 @@
      * null.
      */
     ResultListener resultListener;
+    /**
+     * Argument key for the text the search field starts with; see setInitialQuery.
+     */
+    static final String ARG_INITIAL_QUERY = "initial_query";
 
     public IngredientSearchFragment() {
+    }
+
+    /**
+     * Creates a dialog whose search field starts with the given text, so the first page shown
+     * already matches it. A null or empty query behaves like the plain constructor.
+     */
+    public static IngredientSearchFragment newInstance(String initialQuery) {
+        IngredientSearchFragment fragment = new IngredientSearchFragment();
+        fragment.setInitialQuery(initialQuery);
+        return fragment;
+    }
+
+    /**
+     * Stores the text the search field starts with in the fragment's arguments, keeping any other
+     * arguments already set. It has to be called before the dialog is shown; a later call does not
+     * change a field that already exists.
+     */
+    public void setInitialQuery(String initialQuery) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        setArguments(args);
     }
 
     @Override
@@ -105,6 +132,14 @@
             }
         });
 
+        // The starting query goes in before the text watcher is attached, so filling the field
+        // does not run an extra search; the resetSearch call below loads its first page.
+        String initialQuery = getInitialQuery();
+        if (!initialQuery.isEmpty()) {
+            searchText.setText(initialQuery);
+            searchText.setSelection(initialQuery.length());
+        }
+
         searchText.setOnEditorActionListener(this::onEditorAction);
         // Every edit, including each typed character, reruns resetSearch, so the list always
         // restarts from page 1 of the current text.
@@ -127,7 +162,8 @@
 
         v.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
 
-        // Fills the list for whatever text the field starts with before the view is returned.
+        // Fills the list for whatever text the field starts with, which is the starting query when
+        // one was given and empty otherwise, before the view is returned.
         resetSearch();
 
         return v;
@@ -190,4 +226,16 @@
     private List<Ingredient> fetchIngredients(int page) {
         return IngredientQuery.searchIngredients(searchText.getText().toString(), page);
     }
+
+    /**
+     * Returns the text stored by setInitialQuery, or an empty string when none was stored.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return query == null ? "" : query;
+    }
 }
